Starting an activity with arguments only works today if the caller remembers a convention. Activities read their extras under the package name prefix, but the start helpers pass the given Bundle on unchanged, so bare keys are never found. An enum value stored with the enum-keyed put also cannot be read back in an activity, because it arrives as a String. Screens should be able to start an activity, with or without a result, from plain keys, and the activity should be able to read enum arguments back. Existing calls that pass a ready Bundle must behave as before.

The two ends of activity argument passing do not agree on the key. `Activity.argument` looks up `"$packageName.$name"`, or `"$packageName.${arg.name}"` when it is given an enum constant. `Activity.startWithArgs`, on the other hand, takes a `Bundle` and hands it to `putExtras(args)` without touching the keys. The prefix therefore has to be supplied by whoever builds the `Bundle`, and nothing in the signature of the start helper says so.

There is a correct way today, which is to build a map and call `toBundle(prefix)` with the package name. That only helps a caller who starts from a map with String keys. The enum-keyed `put` functions write straight into a `Bundle` under `key.name`, so a caller who uses them ends up with bare keys and has no function at hand that adds the prefix afterwards. The most type-safe way to write arguments is thus the one that an activity cannot read.

A concrete case makes this plain. I take the package name `com.example.app` and an enum key `UserId`, and I start an activity with `Bundle().apply { put(Key.UserId, 42) }`. The extras then hold `UserId` mapped to 42. The activity declares `argument<Int>(Key.UserId)`, which asks for `com.example.app.UserId`, gets null and throws `IndexOutOfBoundsException` on first access. If it uses the form with a default, it is worse, because the default appears silently and the 42 is lost.

Enum values have a second problem on top of the key. `put(key, value)` for an enum value stores `value.name`, a String. Even if the key carries the right prefix, `argument<Mode>(Key.Mode)` applies `as? T` to the String `"Edit"`, which gives null, so it throws again. The comment on the putter says that `argEnum` can rebuild the value, but the one that exists reads the arguments of a fragment. An activity has no counterpart.

I want to fix the sending side by letting the start helpers add the prefix themselves. Each of them gets a form that takes a block on a `Bundle`, so that the enum-keyed `put` functions can be used directly, and a form that takes String pairs for short calls. Both accept bare keys. With the block form, `startWithArgs<T> { put(Key.UserId, 42) }` puts `com.example.app.UserId` mapped to 42 into the extras, and the existing `argument<Int>(Key.UserId)` returns 42.

One alternative is to make the existing `Bundle` form add the prefix. I reject it because any caller who already follows the convention passes prefixed keys, and those would become doubled, for instance `com.example.app.com.example.app.UserId`. Another alternative is to let `Activity.argument` fall back to the bare key. That would change the result for extras that happen to share a short name with something else, and it would turn today's exception or default into a value in cases I cannot judge. Separate forms leave every present call alone.

The block form needs to prefix a `Bundle` that is already filled. I add `withKeyPrefix` next to `toBundle(prefix)` and build it on that function: it collects the entries of the `Bundle` into a map and passes them through. In this way there is still one place on the sending side that decides how prefix and key are joined, namely the `"$prefix.${it.key}"` in `toBundle(prefix)`. It returns a new `Bundle` and leaves the receiver unchanged, so a caller may reuse the original for a fragment.

Going through the map has two consequences. A null value is dropped, because `put` removes the key for null. That is harmless, since the activity's lookup treats a null value and a missing key alike. Values also pass through the general `put` a second time, so something that only a dedicated `Bundle` setter accepts, and that the general `put` does not support, is probably refused there with a `ClassCastException`. I prefer that loud failure at the sender over an argument that vanishes.

`withKeyPrefix` does not look for a prefix that is already present. Skipping such keys looks friendly, but it would make the resulting key depend on what the caller's name happens to begin with. The rule that the new forms take bare keys is simpler, and I state it in their comments. A caller with a ready, prefixed `Bundle` keeps using the form that takes a `Bundle`, and I document there that it is passed on unchanged.

On the receiving side I add `argEnum` for `Activity`, with the same type parameters as the putter suggests: the value type `V` and the key type `K`. It reads the stored String under the package prefix and calls `enumValueOf`. When the key is missing it throws `IndexOutOfBoundsException`, which matches the other activity delegates. A stored name that is not a constant of `V` makes `enumValueOf` throw `IllegalArgumentException`, which is a different mistake and deserves a different exception.

The form with a default goes through `enumValueOfOrDefault`, so it covers a missing key, an unknown name and an activity that has no extras at all. For the example, `put(Key.Mode, Mode.Edit)` arrives as `com.example.app.Mode` mapped to `"Edit"`, and `argEnum` turns it back into `Mode.Edit`. I do not add activity versions for Int or String, because `argument<Int>` and `argument<String>` already read those values correctly once the key matches.

One distinction needs a comment. An enum given as a String pair, such as `"Mode" to Mode.Edit`, is probably stored as the enum object itself rather than as its name, since enums are `Serializable`. Such a value is read with `argument<Mode>`, whereas `argEnum` is for values written by the enum-keyed `put`. I say so in the comment on `argEnum`, so that the reader picks the right one.

The fragment forms take the package name from `requireContext()`. The present code builds `Intent(activity, T::class.java)`, which cannot work without an activity either, so a detached fragment fails in both cases. With the new forms it fails with an `IllegalStateException` that names the cause. The new functions all delegate to the `Bundle` forms, so the `Intent` is still created in one place per variant, and the request code is handed through as it is. For overload resolution, a trailing lambda, a list of pairs and a `Bundle` cannot be confused with each other.

A test should start an activity with the block form, look at the resulting `Intent` and check that the extras contain exactly the prefixed key with 42. It should do the same with pairs, including one null value that must be absent. For reading, it should pin `argEnum` with a valid name, a missing key, an unknown name, and the default with no extras. Finally, one case should pass a ready `Bundle` to the old form and check that its keys arrive unchanged, since that is the promise to existing callers.

@@ -62,9 +62,10 @@
 }
 
 /**
- * Activity extras are looked up under "<packageName>.<name>", which matches toBundle(prefix) with
- * the package name as prefix; a missing key or a value of another type throws
- * IndexOutOfBoundsException.
+ * Activity extras are looked up under "<packageName>.<name>". The startWithArgs and
+ * startWithArgsForResult variants that take a block or pairs add this prefix themselves; a Bundle
+ * built by hand needs toBundle(prefix) or withKeyPrefix(prefix) with the package name as prefix.
+ * A missing key or a value of another type throws IndexOutOfBoundsException.
  */
 inline fun <reified T> Activity.argument(name: String): Lazy<T> = lazy {
     intent?.extras?.get("$packageName.$name") as? T ?: throw IndexOutOfBoundsException()
@@ -86,6 +87,24 @@
 
 inline fun <reified T> Activity.argument(arg: Enum<*>, crossinline default: () -> T): Lazy<T> = lazy {
     intent?.extras?.get("$packageName.${arg.name}") as? T ?: default()
+}
+
+/**
+ * Reads an enum value that the enum-keyed Bundle.put stored as its name; an enum stored as an
+ * object, for example through a pair, is read with argument instead.
+ * Throws IndexOutOfBoundsException when the key is missing, and IllegalArgumentException when the
+ * stored name is not a constant of V.
+ */
+inline fun <reified V : Enum<V>, K : Enum<K>> Activity.argEnum(key: K): Lazy<V> = lazy {
+    intent?.extras?.getString("$packageName.${key.name}")?.let { enumValueOf<V>(it) }
+            ?: throw IndexOutOfBoundsException()
+}
+
+/**
+ * Falls back to the default when there are no extras, or when the name is missing or unknown.
+ */
+inline fun <reified V : Enum<V>, K : Enum<K>> Activity.argEnum(key: K, default: V): Lazy<V> = lazy {
+    enumValueOfOrDefault(intent?.extras?.getString("$packageName.${key.name}"), default)
 }
 
 /**
@@ -122,6 +141,12 @@
 
 // Prefixes every key with "$prefix." before building the bundle
 fun Map<String, Any?>.toBundle(prefix: String): Bundle = map { "$prefix.${it.key}" to it.value }.toMap().toBundle()
+
+/**
+ * Returns a new bundle with the same values under "<prefix>.<key>"; the receiver is not changed.
+ * Keys are expected to be bare, so one that already has the prefix gets it a second time.
+ */
+fun Bundle.withKeyPrefix(prefix: String): Bundle = keySet().associate { it to get(it) }.toBundle(prefix)
 
 /**
  * Picks the typed putter from the runtime type of the value; a null value removes the key instead
@@ -156,7 +181,8 @@
 
 /**
  * These enum-keyed putters store under key.name, which is what argString, argInt and argEnum read
- * back.
+ * back in a fragment. An activity reads under the package name prefix, which the startWithArgs
+ * variants taking a block add to these keys.
  */
 fun <K : Enum<K>> Bundle.put(key: K, value: String) = putString(key.name, value)
 fun <K : Enum<K>> Bundle.put(key: K, value: Int) = putInt(key.name, value)
@@ -232,6 +258,10 @@
     arguments?.getString(key.name) ?: default
 }
 
+/**
+ * This and the other variants that take a Bundle pass it on unchanged, so its keys must already
+ * carry the package name prefix for Activity.argument to find them.
+ */
 inline fun <reified T> Activity.startWithArgs(args: Bundle) {
     startActivity(Intent(this, T::class.java).apply { putExtras(args) })
 }
@@ -246,6 +276,55 @@
 
 inline fun <reified T> Fragment.startWithArgsForResult(requestCode: Int, args: Bundle) {
     startActivityForResult(Intent(activity, T::class.java).apply { putExtras(args) }, requestCode)
+}
+
+/**
+ * The block fills the extras under bare keys, and the package name prefix is added afterwards. The
+ * started activity reads them with argument and argEnum.
+ *
+ *```kotlin
+ * startWithArgs<ProfileActivity> {
+ *     put(ParamKey.userId, 42)
+ * }
+ *```
+ */
+inline fun <reified T> Activity.startWithArgs(block: Bundle.() -> Unit) {
+    startWithArgs<T>(Bundle().apply { block() }.withKeyPrefix(packageName))
+}
+
+/**
+ * Takes bare keys as well; a null value is not stored, so the started activity sees a missing key.
+ */
+inline fun <reified T> Activity.startWithArgs(vararg args: Pair<String, Any?>) {
+    startWithArgs<T>(mapOf(*args).toBundle(packageName))
+}
+
+/**
+ * In the fragment variants, requireContext throws IllegalStateException when the fragment is not
+ * attached.
+ */
+inline fun <reified T> Fragment.startWithArgs(block: Bundle.() -> Unit) {
+    startWithArgs<T>(Bundle().apply { block() }.withKeyPrefix(requireContext().packageName))
+}
+
+inline fun <reified T> Fragment.startWithArgs(vararg args: Pair<String, Any?>) {
+    startWithArgs<T>(mapOf(*args).toBundle(requireContext().packageName))
+}
+
+inline fun <reified T> Activity.startWithArgsForResult(requestCode: Int, block: Bundle.() -> Unit) {
+    startWithArgsForResult<T>(requestCode, Bundle().apply { block() }.withKeyPrefix(packageName))
+}
+
+inline fun <reified T> Activity.startWithArgsForResult(requestCode: Int, vararg args: Pair<String, Any?>) {
+    startWithArgsForResult<T>(requestCode, mapOf(*args).toBundle(packageName))
+}
+
+inline fun <reified T> Fragment.startWithArgsForResult(requestCode: Int, block: Bundle.() -> Unit) {
+    startWithArgsForResult<T>(requestCode, Bundle().apply { block() }.withKeyPrefix(requireContext().packageName))
+}
+
+inline fun <reified T> Fragment.startWithArgsForResult(requestCode: Int, vararg args: Pair<String, Any?>) {
+    startWithArgsForResult<T>(requestCode, mapOf(*args).toBundle(requireContext().packageName))
 }
 
 /**
